The startup config request fills AppConfig at some unknown point after the app starts. Until then screens silently read the defaults (red-packet image, phone numbers, background), and nothing tells them when real values arrive. The only option today is to fire the request again and hope. Screens need a way to find out that a config response has actually been applied, and to react right away if that has already happened. They should also hear about later reloads, so they can redraw with fresh values instead of showing stale defaults.

Right now onCreate calls initData, which calls initConfig. That only issues the request; the anonymous DefaultAsyncCallback copies fields into AppConfig later, inside onSuccess. The class comment and the comment next to initData both say so: AppConfig keeps its defaults until that callback has run. No flag records that it has run, and no hook lets anyone wait for it. A screen built before the response lands shows Red_bg, MY_BG, PHONE and the rest as they were at startup, and nothing later prompts it to look again.

The program already works around this clumsily. A home fragment calls MyApp.getInstance().initConfig() itself, firing a second request just to be sure the values get filled. That still gives the fragment no signal for when the copy is done. It only starts another race.

What I want is a small observer facility on MyApp that belongs to this file's own job of loading startup config. It has three parts: a nested OnConfigLoadedListener interface with a single onConfigLoaded method, static add and remove methods, and an isConfigLoaded query. I make them static because the existing entry points (application, instance, getInstance) are static, and callers reach MyApp that way. A listener added after a response has already been applied is called immediately. That removes the "did I register too late" problem, which is the main reason a screen would otherwise feel it has to re-request.

I considered making listeners one-shot and clearing the list after the first notification. But initConfig is public, and the fragment calls it again to refresh. A one-shot design would make those later responses invisible to anyone who registered earlier. So listeners stay registered and are told about every applied response until they remove themselves. That makes the remove method necessary, and the javadoc tells fragments and activities to call it when they go away. The list holds strong references, so a forgotten listener keeps its screen alive.

I also need to decide what counts as "applied". The callback only copies when appConfigBean.getData() is non-null, and any exception in parsing or copying is caught and printed. I notify only when data is non-null and the copying block finished without throwing. A response with null data changes nothing in AppConfig, so telling listeners "config loaded" would be a lie. A parse failure also leaves things unchanged, or only partly set, so it stays silent too. I track this with a local applied flag set at the end of the data block. The notification happens after the try/catch, not inside it. Otherwise an exception thrown by a listener would be caught and printed as if parsing had failed, which would hide bugs in listener code. With the call outside, such an exception propagates like any other.

I only override onSuccess. I know nothing about the failure methods of DefaultAsyncCallback, and there is nothing to report for a failed request anyway. isConfigLoaded staying false tells a caller that defaults are still in effect.

Threading is the subtle part. I don't know for sure which thread delivers onSuccess. It is probably the main thread with this kind of async client, but registration may come from anywhere. So the listener list is guarded by synchronizing on itself. In the notify path, configLoaded is set to true and the list is snapshotted inside the same lock, and the listeners are called outside it. In the add path, the listener is inserted and configLoaded is read inside that lock, and the immediate call happens outside it. There are two cases. If add takes the lock before notify, the listener is in the snapshot, callNow is false, and it is called once by notify. If add takes the lock after notify, the listener misses the snapshot but callNow is true, and it is called once by add. Either way it is called exactly once per applied response. Calling outside the lock also means a listener can safely remove itself, or add another, from inside onConfigLoaded, because the loop iterates over a copy. configLoaded is volatile so that isConfigLoaded can read it without locking.

Adding the same listener twice should not produce double calls, so add checks contains first. A null listener is ignored, not stored, because storing it would only cause a NullPointerException during a later notification.

Take a first example response where data is present and obj has img "a.png" and type 1. Today this sets Red_bg and Red_type, and no one hears about it. With the new code the same fields are set, then applied becomes true and every registered listener gets onConfigLoaded once. isConfigLoaded then returns true. A listener added a second later is invoked on the spot. If the fragment later calls initConfig again and the second response also has data, all listeners still registered are told again.

Take a second example whose JSON yields a null data. Today nothing is copied and the method returns quietly. With the new code the same happens, applied stays false, no listener runs, and isConfigLoaded remains whatever it was before. It stays false if no earlier response succeeded, or true from an earlier success. A malformed body that makes parseJsonToBean throw behaves the same way: the stack trace is printed as before, and no notification is sent.

Nothing the existing callers rely on changes. getInstance, instance, application, getVersionName and initConfig keep their signatures and behaviour. The order of the init steps in onCreate stays as it is, and the values copied into AppConfig and the null-checks around pid and sid are untouched. The only new imports are java.util.ArrayList and java.util.List. The interface is nested so the change stays in this one file.

Some comments have to change with the code. The class header now mentions that dependent code can register to hear when a response has been applied. The note beside initData says that such code should use a listener rather than reading AppConfig right away. The comment at the top of initConfig says that only responses carrying data reach listeners. The catch comment says that a caught exception also means no notification.

A test should pin down a few things. Registering before a successful response yields exactly one call. Registering after it yields an immediate call. A null-data or unparseable response yields no call and leaves isConfigLoaded false. A listener that removes itself inside onConfigLoaded does not disturb the others. A second successful initConfig notifies remaining listeners again, and registering the same listener twice still gives one call per response.

@@ -4,7 +4,8 @@
  * installs MultiDex. onCreate then publishes this object in two static fields and configures
  * Universal Image Loader, JPush and Baidu Map. After that it starts a config request whose
  * onSuccess callback copies the response into AppConfig, and finally initializes Hawk and MobSDK.
- * AppConfig keeps its defaults until that callback has run.
+ * AppConfig keeps its defaults until that callback has run. Code that depends on those values can
+ * register an OnConfigLoadedListener to hear when a response has actually been applied.
  */
 package com.lorvotro.bzpifa.app.App;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApp extends Application {
 
@@ -61,6 +64,19 @@
     public static Context application;
 
     public static MyApp instance;
+
+    /**
+     * Told each time a config response with data has been copied into AppConfig. A listener stays
+     * registered until it is removed, so it also hears about later reloads through initConfig.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    private static final List<OnConfigLoadedListener> configListeners = new ArrayList<OnConfigLoadedListener>();
+
+    // Set once the first response with data has been applied; guarded together with the list when written.
+    private static volatile boolean configLoaded;
 
     static {
 
@@ -115,7 +131,8 @@
         initBDMap();
 
         // This only issues the request. AppConfig is filled later in the callback's onSuccess, not
-        // by the time this line returns.
+        // by the time this line returns. Code that needs the real values should register an
+        // OnConfigLoadedListener instead of reading AppConfig right away.
         initData();
 
         Hawk.init(this).build();
@@ -126,6 +143,55 @@
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a config response with data has been applied to AppConfig since the process started.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for applied config responses. If one has already been applied, the
+     * listener is called right away as well. Adding the same listener twice has no extra effect,
+     * and null is ignored. Screens must remove their listener when they go away.
+     */
+    public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+            callNow = configLoaded;
+        }
+        if (callNow) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the config as loaded and calls every registered listener. The listeners are called on
+     * a copy of the list, outside the lock, so they may add or remove listeners while running.
+     */
+    private static void notifyConfigLoaded() {
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (configListeners) {
+            configLoaded = true;
+            snapshot = new ArrayList<OnConfigLoadedListener>(configListeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded();
+        }
     }
 
 
@@ -208,16 +274,19 @@
 
         // Only parts present in the response are copied. A null data skips everything. A null obj
         // keeps the Red_* values, and a null setting keeps MY_BG, PHONE, ISLINGQUAN and PHONES.
+        // Listeners are notified only for responses whose data was copied without an exception.
         AsyncHttpClientUtil.getInstance(getApplicationContext()).loadConfig(new DefaultAsyncCallback(getApplicationContext()){
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
+                boolean applied = false;
                 try {
                     LogUtil.i("---------启动t："+content);
                     // Any exception while parsing or copying lands in the catch below, which only
-                    // prints it. Fields already copied before the exception stay set.
+                    // prints it. Fields already copied before the exception stay set, but no
+                    // listener is notified.
                     AppConfigBean appConfigBean = JsonUtil.parseJsonToBean(content, AppConfigBean.class);
                     appConfigBean.getCode();
                     if(appConfigBean.getData()!=null){
@@ -244,9 +313,15 @@
                             AppConfig.PHONES=appConfigBean.getData().getSetting().getPhones();
                         }
 
+                        applied = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Called outside the try so an exception from a listener is not mistaken for a
+                // parse failure.
+                if (applied) {
+                    notifyConfigLoaded();
                 }
             }
         });
